Today a suspended step can describe where it is only as a single "Continuation at …" string, and only for itself. Tools that want to show where a whole chain of steps is paused have to parse that text, and they have no direct way to move from one step to the step that resumes after it. Please make the frame of a step available as a real stack frame, and give callers the stack-trace-like list of frames for the step and everything above it. The existing debug string and toString output must not change.

Right now getDebugString does two jobs in one block. It reads the DebugMetadata annotation, works out the line from the label field, resolves a module prefix, and builds a StackTraceElement. It then immediately flattens that element into a "Continuation at " string. The element is held in a variable typed as Object, used once in the final append, and then thrown away. Nobody outside the method can get the structured frame with its class, method, file and line. They would have to take the string apart again, and that breaks as soon as a module prefix such as "app/" appears in the class part.

The second gap is the chain itself. consume already treats the completion chain as a call stack and walks it in a loop. It moves to the completion whenever that completion is a BaseContinuation and stops at the first completion that is not one. Nothing exposes that same walk for inspection. To see where a nested chain is parked, a caller has to read the public completion field, test it with instanceof and cast it, step by step, and then produce a string for each step.

I want three public pieces. getStackTraceElement returns the frame that getDebugString builds today, or null when the class has no DebugMetadata. getCallerFrame returns the completion when it is a BaseContinuation and null otherwise, which is the same test consume uses to decide whether to keep walking. getCoroutineStackTrace starts at this step and follows getCallerFrame upward, collecting every non-null frame innermost first, and returns them as an array.

To avoid copying the reflective metadata code, I split getDebugString. The existing body becomes getStackTraceElement. Its local variable is now typed as StackTraceElement instead of Object, and it returns that variable instead of appending it. getDebugString becomes a thin wrapper that calls it and appends either the frame or getClass().getName() after "Continuation at ". The try/catch with sneakyThrow stays around the reflective part, so reflection failures still propagate unchanged. The version check still throws its IllegalStateException for metadata newer than version 1. getDebugString has no try of its own any more, but anything it could throw before now comes from getStackTraceElement in the same form. toString still calls getDebugString only when completion is non-null, so its output is the same.

Duplicating the body would have been the other option the code suggests. Two copies of the module-lookup caching logic that writes to CoercionFailureHandler.moduleLookup would drift apart, and the label-to-line mapping, with its off-by-one, is exactly the kind of detail that should exist once. I also considered having getCoroutineStackTrace return the debug strings. That would keep the same text-parsing problem for callers, and StackTraceElement is the type the platform already uses for frames.

For getCoroutineStackTrace I skip steps that have no DebugMetadata instead of inventing a frame from the class name. A synthetic frame would have no method or file and a made-up line, and it would look real next to genuine frames. The result can therefore be shorter than the chain, and it can be empty. The javadoc says so. I collect into an ArrayList and convert to an array at the end, which needs imports for java.util.ArrayList and java.util.List. The walk ends when getCallerFrame returns null, meaning either a null completion or a completion that is not a BaseContinuation. That matches where consume stops. A cyclic chain would loop forever here, but consume would loop on it too, so I do not guard against it separately.

The module prefix and the label come along unchanged because the code that computes them is not touched. Take a subclass annotated with c "a.B", m "invokeSuspend", f "B.kt", l {10, 20, 30}, and a label field holding 3, with the module lookup cached as FALLBACK. Today getDebugString gives "Continuation at a.B.invokeSuspend(B.kt:30)". Afterwards it gives the same string, and getStackTraceElement returns a frame with class "a.B", method "invokeSuspend", file "B.kt" and line 30. With the label at 0 the offset is -1, so the frame carries line -1 and the string shows the file name with no line number. For a class with no annotation, getStackTraceElement returns null and getDebugString falls back to the class name exactly as before.

For a chain, suppose that step has a completion that is another BaseContinuation with no DebugMetadata, and that one's completion is a plain Producer. getCallerFrame on the first step returns the second, and on the second it returns null. getCoroutineStackTrace therefore returns a one-element array holding the a.B frame. If both steps carried metadata, the array would hold two frames with the inner step first.

The class comment at the top says toString either describes the step through DebugMetadata or uses the generic interface name. That remains true, but it should also mention that the frame and the chain of frames can be read directly, so I add a sentence there. The getDebugString javadoc still holds for the wrapper. The new methods get their own javadoc covering the null and -1 cases.

Tests should pin down four things. getDebugString and toString produce identical text before and after for annotated and unannotated subclasses, including the label-0 case. getStackTraceElement returns null without the annotation and the expected four fields with it. getCallerFrame is null for a null completion and for a non-BaseContinuation completion. getCoroutineStackTrace orders frames innermost first and leaves out unannotated steps.

@@ -4,7 +4,8 @@
  * loop. It stops when a step suspends or when it reaches a completion that is not a
  * BaseContinuation. A thrown error is wrapped and passed upward as the outcome. toString either
  * describes the step through its DebugMetadata annotation or, with no completion, uses the first
- * generic interface name.
+ * generic interface name. The frame behind that description can also be read as a StackTraceElement,
+ * and the frames of the whole chain can be collected innermost first, like a stack trace.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseContinuation implements Producer, Serializable {
     public final Producer completion;
@@ -75,6 +78,14 @@
     public void releaseIntercepted() {
     }
 
+    /**
+     * Returns the completion when it is itself a BaseContinuation, the step that resumes after this one,
+     * or null when the chain of such steps ends here.
+     */
+    public final BaseContinuation getCallerFrame() {
+        return completion instanceof BaseContinuation ? (BaseContinuation) completion : null;
+    }
+
     @Override // unnamed.Producer
     public final ProducerContext getSource() {
         return ProducerContext.EMPTY;
@@ -85,10 +96,36 @@
      * it uses the class name.
      */
     public final String getDebugString() {
+        StackTraceElement stackTraceElement = getStackTraceElement();
+        return new StringBuilder("Continuation at ").append(stackTraceElement == null ? getClass().getName() : stackTraceElement).toString();
+    }
+
+    /**
+     * Collects the frames of this step and of every BaseContinuation above it in the completion chain,
+     * innermost first. Steps without a DebugMetadata annotation contribute no frame, so the array may be
+     * shorter than the chain or empty.
+     */
+    public final StackTraceElement[] getCoroutineStackTrace() {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        BaseContinuation current = this;
+        while (current != null) {
+            StackTraceElement frame = current.getStackTraceElement();
+            if (frame != null) {
+                frames.add(frame);
+            }
+            current = current.getCallerFrame();
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    /**
+     * Returns the stack frame described by the DebugMetadata annotation, or null when the class carries
+     * none. The line number is -1 when the label is 0 or cannot be read.
+     */
+    public final StackTraceElement getStackTraceElement() {
         try {
-            StringBuilder append = new StringBuilder("Continuation at ");
             Class<?> clazz = getClass();
-            Object stackTraceElement = null;
+            StackTraceElement stackTraceElement = null;
             DebugMetadata debugMetadata = clazz.getAnnotation(DebugMetadata.class);
             if (debugMetadata != null) {
                 int version = debugMetadata.v();
@@ -155,7 +192,7 @@
                         : new StringBuilder(moduleName).append('/').append(debugMetadata.c()).toString();
                 stackTraceElement = new StackTraceElement(declaringClass, debugMetadata.m(), debugMetadata.f(), lineNumber);
             }
-            return append.append(stackTraceElement == null ? getClass().getName() : stackTraceElement).toString();
+            return stackTraceElement;
         } catch (Throwable thrown) {
             // Reflection exceptions propagate unchanged instead of being wrapped.
             throw sneakyThrow(thrown);
